ConstraintSection and InputField each handle composer slots by hand. Every stored object repeats the same read, empty check, rebuild, write and cast, with its own loosely typed temporary. In ConstraintSection this buries the layout, and the measuring logic sits in the middle of it. One forgotten write or wrong cast would be easy to miss in review. Please state the slot rule once, have every stored object in these two functions follow it, and separate the measuring logic from the composition code. Rendering, rebuild conditions, slot order, typed text and callbacks must stay exactly as they are.

ConstraintSection keeps eight objects in slots before it lays anything out: the Measurer, layoutScope, remeasureState, constraintSet, contentTracker, the measure policy, onHelpersChanged and the semantics lambda. Its content lambda stores two more, the constraint lambdas for the input and the button. InputField stores another three: the text state, onAction and onValueChange. All thirteen follow the same steps, and each one spells them out by hand.

The steps are these: read h() into a variable, compare it with Composer.a_2.a, perhaps also test an input check, build the object, write it with C, and cast the variable back to the real type. The variable has to accept whatever h() returns, so the compiler cannot tell that the object just built has the type that is cast to a few lines later. If someone pastes a block and forgets the C call, the code still compiles and simply rebuilds the object on every run. A wrong cast also compiles and fails only at run time.

The cost is highest in ConstraintSection. The measure policy is an anonymous object in the middle of the slot code, and it captures four neighbouring locals implicitly. A reader who wants to know what the add-coupon row looks like has to pass all of that first. Nothing is broken today, so this is a rewrite for safety and readability, and I treat unchanged behaviour as the main constraint.

I put the protocol in one private inline function, rememberSlot, which takes the composer, an invalid flag and a create lambda. It calls h() once. If invalid is true or the result is Composer.a_2.a, it calls create, writes the result with C and returns it. Otherwise it returns what was stored. Because create returns T and the function returns T, the type of the object that is built and the type the caller receives are now tied together.

Order matters more than anything else here. The present code runs its input checks first and reads the slot afterwards; for example, textChanged is computed from J(initialText) before stateSlot is read. Passing the check as the invalid argument keeps that order, because Kotlin evaluates arguments before the inlined body runs. It also means that a check such as m(measurer) always runs, even when the slot turns out to be empty. If the function took the check as a lambda, it could skip that call, so I avoid that shape.

I make the function inline so that the create blocks do not become extra function objects on every run. The lambdas that really are stored, such as onAction and the constraint lambdas, are still created only when a rebuild happens. Their call sites have a lambda inside the create block, which looks slightly unusual at first, but the declared type on the left makes it clear which function is being stored.

The measure policy becomes a private class, AddRowMeasurePolicy, with measurer, constraintSet, contentTracker and remeasureState as constructor parameters. Its method e keeps the same statements in the same order: it reads contentTracker.value, measures, reads remeasureState.value and returns the c1 result. The order of the two state reads is part of today's behaviour, so I keep it. The placement lambda still calls measurer.e with the same measurables and only runs when the result of c1 invokes it.

The named class also makes the reuse rule easier to reason about. The policy is rebuilt when m(measurer) or j(257) is true, or when its slot is empty, and otherwise the old instance with its four captured objects is kept. That is safe because the other three captured objects are themselves only built when their slots are empty. The constructor now lists these dependencies, so a fifth one could not slip in unnoticed.

Take a first run of ConstraintSection, where every slot read gives Composer.a_2.a. Today each of the eight blocks builds its object and writes it with C, in the order from Measurer to semantics. With rememberSlot the same eight reads and eight writes happen in the same order. On a later run where h() returns the stored objects and both m(measurer) and j(257) are false, neither form writes anything, and both return the stored instances.

InputField shows the conditional case with numbers. With dirty equal to 0x124, masking by 0x380 gives 0x100, which is 256, so submitChanged is true and onAction is rebuilt around the new onSubmit. With dirty equal to 0xa4, the same mask gives 0x80, so submitChanged is false and a stored onAction is returned as it is. I leave the submitChanged expression alone, and only what follows it takes the new form, so both results carry over.

The text state deserves the most care, because losing it would lose what the user typed. Today a true textChanged replaces the state with one seeded from initialText, or from an empty string when initialText is null. When textChanged is false and a state is stored, that same MutableState comes back with its typed text. Both branches stay as they are, and the state's create block still uses the same fallback for null.

Not every cast disappears. The three states come from R.q_2.i, and today's code casts them to MutableState with an unchecked cast. I keep those casts at the call sites rather than rely on that function's declared return type, which still has to be checked. The casts for the Measurer, layoutScope, constraintSet, the policy and the lambdas all move into the single unchecked cast inside rememberSlot. That cast relies on the slot having been written by the same call site, so I say so in a comment there.

onHelpersChanged is built and stored but does not seem to be read by the neighbouring code. I keep it, because dropping it would remove one slot from the sequence and shift the semantics slot after it. Whether it should be wired up is a separate question. The comment at the top of the file and the description of ConstraintSection also have to follow, since one describes the slot protocol and the other says that the measure policy is built in the function.

No signature changes, and both new declarations are private, so callers have nothing to adapt. A useful test would drive both functions with a recording Composer and pin the sequence of h and C calls, first with empty slots and then with filled ones. It should also check that typed text survives a run with an unchanged initialText, that a changed initialText reseeds the state, and that a changed onSubmit reaches the keyboard action. For the policy, a packed size of 0x0000014000000078 should still give width 320 and height 120 to c1.

@@ -4,8 +4,9 @@
  * ActionButton in a constraint layout, and both call the same onClick. Each function folds its
  * changed argument and per-parameter checks into a dirty bitmask and skips its body when that mask
  * and t() allow. Each then stores in W()'s d a lambda that repeats the call with bit 1 forced on.
- * Objects such as the Measurer, the text state and callbacks sit in slots: they are rebuilt and
- * written with C only when h() returns Composer.a_2.a or an input check is true.
+ * Objects such as the Measurer, the text state and callbacks sit in slots that are read and written
+ * through rememberSlot: they are rebuilt and written with C only when h() returns Composer.a_2.a or
+ * an input check is true.
  */
 @file:JvmName("ComposablesKt")
 
@@ -41,6 +42,28 @@
 import androidx.constraintlayout.compose.Measurer
 
 /**
+ * Returns the value kept in the next slot of composer. When invalid is true, or h() returns
+ * Composer.a_2.a for an empty slot, create runs and its result is written with C and returned.
+ * Otherwise the stored value is returned and create is not called.
+ *
+ * Each call reads exactly one slot, so callers must reach their calls in the same order on every
+ * run. Input checks are passed as invalid, which means they always run, and run before the slot is
+ * read.
+ */
+private inline fun <T> rememberSlot(composer: Composer, invalid: Boolean, create: () -> T): T {
+  val stored = composer.h()
+  if (invalid || stored === Composer.a_2.a) {
+    val created = create()
+    composer.C(created)
+    return created
+  }
+  // Safe as long as the slot was written by the same call site, whose create returns T.
+  @Suppress("UNCHECKED_CAST")
+  val value = stored as T
+  return value
+}
+
+/**
  * Draws PrimaryButton for buttonModel, with the modifier passed through g_2.b with Dimens.Dimen8.
  * Bits 0x6 of the dirty mask track modifier and bits 0x30 track buttonModel. Where changed already
  * carries a parameter's bits, they are kept and J is not called for it.
@@ -102,9 +125,43 @@
 }
 
 /**
+ * Measures and places the children of the add-coupon row. All four constructor arguments are
+ * objects that ConstraintSection keeps in slots, so an instance stays usable across runs until
+ * ConstraintSection rebuilds it.
+ */
+private class AddRowMeasurePolicy(
+  private val measurer: Measurer,
+  private val constraintSet: m1.m_2,
+  private val contentTracker: MutableState<Unit>,
+  private val remeasureState: MutableState<Boolean>
+) : J0.O_2 {
+  override fun e(measureScope: J0.S_2, measurables: List<J0.N_2>, constraints: Long): J0.P_2 {
+    // Reading the states subscribes the measurement to content and helper changes
+    contentTracker.value
+    val layoutDirection = measureScope.layoutDirection
+    // measurer.f packs both sizes into one Long: width in the upper 32 bits, height in the
+    // lower 32. Example: 0x0000014000000078 yields width 320 and height 120, passed to c1
+    // with an empty map.
+    val size = measurer.f(constraints, layoutDirection, constraintSet, measurables)
+    remeasureState.value
+    // measurer.e is not called during measuring; it runs only when c1's result invokes this
+    // lambda, with the same measurables.
+    val placement: (J0.j0_2.a_2) -> Unit = { placementScope ->
+      measurer.e(placementScope, measurables)
+    }
+    return measureScope.c1(
+      (size shr 32).toInt(),
+      (size and 0xffffffffL).toInt(),
+      emptyMap(),
+      placement
+    )
+  }
+}
+
+/**
  * Lays out the add-coupon row: an InputField for model.inputModel and an ActionButton for
- * model.addModel, each positioned by a constraint lambda. Both sit inside J0.D_2.a with a measure
- * policy built here. With a single parameter, the skip test is (dirty and 3) == 2, meaning
+ * model.addModel, each positioned by a constraint lambda. Both sit inside J0.D_2.a and are measured
+ * by an AddRowMeasurePolicy. With a single parameter, the skip test is (dirty and 3) == 2, meaning
  * m(model) gave 2 and bit 1 is clear.
  */
 fun ConstraintSection(model: CouponAddCellModel, composer: Composer, changed: Int) {
@@ -133,96 +190,38 @@
     // The Measurer is built only when its slot is empty, so later runs reuse it and a new density
     // value does not replace it.
     val density = composerImpl.e(M0.I0.f_4) as g1.b_2
-    var measurerSlot = composerImpl.h()
-    if (measurerSlot === Composer.a_2.a) {
-      measurerSlot = Measurer(density)
-      composerImpl.C(measurerSlot)
-    }
-    val measurer = measurerSlot as Measurer
+    val measurer = rememberSlot(composerImpl, false) { Measurer(density) }
     // layoutScope is kept in a slot and shared: constraintSet is built from it, and the content
     // lambda takes its references from it.
-    var scopeSlot = composerImpl.h()
-    if (scopeSlot === Composer.a_2.a) {
-      scopeSlot = ConstraintLayoutScope()
-      composerImpl.C(scopeSlot)
-    }
-    val layoutScope = scopeSlot as ConstraintLayoutScope
+    val layoutScope = rememberSlot(composerImpl, false) { ConstraintLayoutScope() }
     // remeasureState starts false; the measure policy reads it after measuring.
-    var remeasureSlot = composerImpl.h()
-    if (remeasureSlot === Composer.a_2.a) {
-      remeasureSlot = R.q_2.i(false, Z.C1_2.a)
-      composerImpl.C(remeasureSlot)
-    }
     @Suppress("UNCHECKED_CAST")
-    val remeasureState = remeasureSlot as MutableState<Boolean>
-    var constraintSetSlot = composerImpl.h()
-    if (constraintSetSlot === Composer.a_2.a) {
-      constraintSetSlot = m1.m_2(layoutScope)
-      composerImpl.C(constraintSetSlot)
-    }
-    val constraintSet = constraintSetSlot as m1.m_2
+    val remeasureState =
+      rememberSlot(composerImpl, false) { R.q_2.i(false, Z.C1_2.a) } as MutableState<Boolean>
+    val constraintSet = rememberSlot(composerImpl, false) { m1.m_2(layoutScope) }
     // contentTracker holds Unit. The content lambda writes it on every run of its body, and the
     // policy reads it before measuring.
-    var trackerSlot = composerImpl.h()
-    if (trackerSlot === Composer.a_2.a) {
-      trackerSlot = R.q_2.i(Unit, Z.t0_2.a)
-      composerImpl.C(trackerSlot)
-    }
     @Suppress("UNCHECKED_CAST")
-    val contentTracker = trackerSlot as MutableState<Unit>
-    // The policy is rebuilt only when m(measurer) or j(257) is true. Otherwise the stored object
-    // and everything it captured are reused.
+    val contentTracker =
+      rememberSlot(composerImpl, false) { R.q_2.i(Unit, Z.t0_2.a) } as MutableState<Unit>
+    // The policy is rebuilt only when its slot is empty or when m(measurer) or j(257) is true.
+    // Otherwise the stored object and everything passed to it are reused.
     val policyChanged = composerImpl.m(measurer) or composerImpl.j(257)
-    var policySlot = composerImpl.h()
-    if (policyChanged || policySlot === Composer.a_2.a) {
-      policySlot = object : J0.O_2 {
-        override fun e(measureScope: J0.S_2, measurables: List<J0.N_2>, constraints: Long): J0.P_2 {
-          // Reading the states subscribes the measurement to content and helper changes
-          contentTracker.value
-          val layoutDirection = measureScope.layoutDirection
-          // measurer.f packs both sizes into one Long: width in the upper 32 bits, height in the
-          // lower 32. Example: 0x0000014000000078 yields width 320 and height 120, passed to c1
-          // with an empty map.
-          val size = measurer.f(constraints, layoutDirection, constraintSet, measurables)
-          remeasureState.value
-          // measurer.e is not called during measuring; it runs only when c1's result invokes this
-          // lambda, with the same measurables.
-          val placement: (J0.j0_2.a_2) -> Unit = { placementScope ->
-            measurer.e(placementScope, measurables)
-          }
-          return measureScope.c1(
-            (size shr 32).toInt(),
-            (size and 0xffffffffL).toInt(),
-            emptyMap(),
-            placement
-          )
-        }
-      }
-      composerImpl.C(policySlot)
-    }
-    val measurePolicy = policySlot as J0.O_2
-    var helpersSlot = composerImpl.h()
-    if (helpersSlot === Composer.a_2.a) {
-      helpersSlot = {
+    val measurePolicy: J0.O_2 = rememberSlot(composerImpl, policyChanged) {
+      AddRowMeasurePolicy(measurer, constraintSet, contentTracker, remeasureState)
+    }
+    val onHelpersChanged: () -> Unit = rememberSlot(composerImpl, false) {
+      {
         remeasureState.value = !remeasureState.value
         constraintSet.l = true
       }
-      composerImpl.C(helpersSlot)
-    }
-    val onHelpersChanged = helpersSlot as Function0<*>
-    // The semantics lambda hands its receiver and measurer to m1.w_2.a and is rebuilt only when
-    // m(measurer) is true.
+    }
+    // The semantics lambda hands its receiver and measurer to m1.w_2.a. Once stored, it is rebuilt
+    // only when m(measurer) is true.
     val designInfoChanged = composerImpl.m(measurer)
-    var semanticsSlot = composerImpl.h()
-    if (designInfoChanged || semanticsSlot === Composer.a_2.a) {
-      val designInfo: (S0.C_2) -> Unit = { receiver ->
-        m1.w_2.a(receiver, measurer)
-      }
-      semanticsSlot = designInfo
-      composerImpl.C(semanticsSlot)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val semantics = semanticsSlot as (S0.C_2) -> Unit
+    val semantics: (S0.C_2) -> Unit = rememberSlot(composerImpl, designInfoChanged) {
+      { receiver -> m1.w_2.a(receiver, measurer) }
+    }
     // The content lambda keyed 1200550679 skips like the outer body when (changed1 and 3) == 2 and
     // t() is true. Otherwise it sets contentTracker and runs d() then c() on layoutScope. It then
     // takes two references from b(): the first for the input, the second for the button.
@@ -241,23 +240,18 @@
           val buttonRef = scope.b()
           composer1.K(-1322008330)
           val buttonRefChanged = composer1.J(buttonRef)
-          var inputConstraintsSlot = composer1.h()
           // The input's constraints capture buttonRef, so they are rebuilt whenever J(buttonRef)
           // is true. They refer to the parent and to buttonRef.c and pass a q_2 made with
           // "spread". The button's constraints use only their own scope, so they are built once.
-          if (buttonRefChanged || inputConstraintsSlot === Composer.a_2.a) {
-            val inputConstraints: (m1.c_2) -> Unit = { constrainScope ->
+          val inputConstraints: (m1.c_2) -> Unit = rememberSlot(composer1, buttonRefChanged) {
+            { constrainScope ->
               val parent = constrainScope.c
               m1.s_2.a(constrainScope.e, parent.d)
               m1.x_2.b(constrainScope.d, parent.c)
               m1.x_2.b(constrainScope.f, buttonRef.c)
               constrainScope.b(m1.q_2(null, "spread"))
             }
-            inputConstraintsSlot = inputConstraints
-            composer1.C(inputConstraintsSlot)
           }
-          @Suppress("UNCHECKED_CAST")
-          val inputConstraints = inputConstraintsSlot as (m1.c_2) -> Unit
           composer1.B()
           val inputModifier = ConstraintLayoutScope.a(Modifier, inputRef, inputConstraints)
           val inputField = model.inputModel
@@ -275,17 +269,12 @@
             14
           )
           composer1.K(-1321992703)
-          var buttonConstraintsSlot = composer1.h()
-          if (buttonConstraintsSlot === Composer.a_2.a) {
-            val buttonConstraints: (m1.c_2) -> Unit = { constrainScope ->
+          val buttonConstraints: (m1.c_2) -> Unit = rememberSlot(composer1, false) {
+            { constrainScope ->
               m1.s_2.a(constrainScope.e, constrainScope.c.d)
               m1.x_2.b(constrainScope.f, constrainScope.c.e)
             }
-            buttonConstraintsSlot = buttonConstraints
-            composer1.C(buttonConstraintsSlot)
           }
-          @Suppress("UNCHECKED_CAST")
-          val buttonConstraints = buttonConstraintsSlot as (m1.c_2) -> Unit
           composer1.B()
           ActionButton(
             0,
@@ -594,13 +583,10 @@
     // Whenever J(initialText) is true, a fresh state seeded from fieldModel.value replaces the
     // current one and drops any typed text. A null value seeds an empty string.
     val textChanged = composerImpl.J(initialText)
-    var stateSlot = composerImpl.h()
-    if (textChanged || stateSlot === Composer.a_2.a) {
-      stateSlot = R.q_2.i(initialText ?: "", Z.C1_2.a)
-      composerImpl.C(stateSlot)
-    }
     @Suppress("UNCHECKED_CAST")
-    val state = stateSlot as MutableState<String>
+    val state = rememberSlot(composerImpl, textChanged) {
+      R.q_2.i(initialText ?: "", Z.C1_2.a)
+    } as MutableState<String>
     composerImpl.U(false)
     val value = state.value
     val hint = fieldModel.hint ?: ""
@@ -609,15 +595,10 @@
     // 0x380 covers the onSubmit bits, and the test is true only for exactly 0x100. m(onSubmit)
     // true yields 0x100 and rebuilds onAction; 0x80 keeps the stored one.
     val submitChanged = (dirty and 0x380) == 256
-    var actionSlot = composerImpl.h()
-    if (submitChanged || actionSlot === Composer.a_2.a) {
-      // onAction ignores its argument and only calls onSubmit.
-      val onAction: (Any?) -> Unit = { onSubmit() }
-      actionSlot = onAction
-      composerImpl.C(actionSlot)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val onAction = actionSlot as (Any?) -> Unit
+    // onAction ignores its argument and only calls onSubmit.
+    val onAction: (Any?) -> Unit = rememberSlot(composerImpl, submitChanged) {
+      { onSubmit() }
+    }
     composerImpl.U(false)
     val keyboardActions = M.B0_2(onAction, null, null, null, 62)
     composerImpl.K(-1771450260)
@@ -625,17 +606,12 @@
     // and model it was built with. The local state changes before the model's callback sees the
     // text.
     val changeChanged = composerImpl.J(state) or composerImpl.m(fieldModel)
-    var changeSlot = composerImpl.h()
-    if (changeChanged || changeSlot === Composer.a_2.a) {
-      val onValueChange: (String) -> Unit = { text ->
+    val onValueChange: (String) -> Unit = rememberSlot(composerImpl, changeChanged) {
+      { text ->
         state.value = text
         fieldModel.onValueChange(text, fieldModel.tag)
       }
-      changeSlot = onValueChange
-      composerImpl.C(changeSlot)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val onValueChange = changeSlot as (String) -> Unit
+    }
     composerImpl.U(false)
     // The mask shifts the modifier's dirty bits 0x2/0x4/0x8 left by nine into 0x1c00 and adds
     // 0x30000. Example: dirty 0x124 shifted and masked gives 0x800, so 0x30800 is passed.
